Grid headings can carry a link, a link target and a sort field. But the list builder that turns parallel title, width and alignment arrays into headings fills in none of these. Any caller that wants clickable or sortable column headings has to build the list first and then loop over it again, calling setters by index. Please let the list be built in one call from extra link, target and sort-field arrays as well. A single target should apply to every column. Links and sort fields should belong to their own column only. The existing three-array call must behave exactly as it does now.

Today getTableHeaderList takes three arrays: titles, widths and alignments. For each title it works out a width and an alignment with the same nested conditional. If the array is empty the value is "". If the array is exactly as long as the titles, element i is used. For any other length, element 0 is used. It then hands the title, width and alignment to initClass, which returns a new TableHeader built from those three values. Nothing in that loop touches the link, the link target or the sort field, although the class has setters for all three and a field for the sort order.

The result is that the builder only covers the simplest kind of grid. A grid with sortable columns, or with headings that open a page, needs a second pass over the returned list. That pass has to call set_href, set_target and set_order at matching indexes. It is exactly the bookkeeping the builder exists to remove, and because it is done apart from the titles, it drifts out of step easily when a column is inserted.

I want a six-array form of getTableHeaderList that accepts links, targets and sort fields next to the existing three. The three-array form should become a thin call into it with empty arrays, so there is one loop rather than two copies of it.

The interesting decision is how each new array lines up with the titles. The existing rule for widths and alignments is "matching element, otherwise element 0". It makes sense for settings that are naturally shared, because one width or one alignment for the whole grid is a common wish. A link target behaves the same way: one "_blank" for every column is the usual case. So targets get the shared rule. Links and sort fields are different. Repeating element 0 of the sort-field array across every column would make every heading sort by the same field, and repeating one link would point every heading at the same page. Neither is ever what a caller means. For those two I take element i when the array reaches that far and nothing otherwise. A caller can then pass a short array covering only the first few columns, or leave gaps with empty strings.

An empty or missing entry should not set anything. Rather than writing "" into the heading, the new initClass overload skips a null or empty link, target or sort field. The heading then keeps whatever the three-argument initClass gave it. As far as I know that is an empty link and target from the constructor and a sort field that is still null. Skipping rather than overwriting also matters if a subclass overrides the three-argument initClass to pre-fill something. The new overload calls that method first and then only adds to the result, so such an override is still honoured for every entry. This also keeps the three-array builder exact. With empty extra arrays, every new value comes out as "", every setter is skipped, and the headings match what the old loop produced.

I keep the width and alignment expression unchanged apart from the array and count names, just moved into a small private helper, sharedValue. Null elements inside the width array still pass through as null, and an empty alignment array still yields "", which the constructor turns into "center". The positional rule gets its own helper, columnValue, which returns element i when i is below the array length and "" otherwise. Both helpers read arr.length directly, so a null array still fails as it does today, inside the loop and only when there is at least one title. I am not quietly changing when the builder throws.

Since a renderer now has headings where only some carry a link or a sort field, I also add two small queries next to the getters, hasLink and isSortable. Each is true only when the value is non-null and non-empty. That gives drawing code one obvious test instead of repeating the null-and-empty check. It also matches how the new overload decides whether to set the value in the first place.

Under the present lines, consider titles {"x","y","z"}, widths {"80"} and alignments {"right"}. The result is three headings, all with width "80" and alignment "right". For links, a caller then has to write a second loop. Under the new lines the same call gives exactly that again. It goes through the six-array form with three empty arrays, so the third heading still reads "80|right", and its sort field is still null.

Now a fuller example: the same titles, widths and alignments, plus links {"a.do"}, targets {"_blank"} and sort fields {"name","","age"}. Heading x gets link "a.do", target "_blank" and sort field "name". Heading y gets no link, because the link array has only one element. It does get target "_blank", because one target is shared when the array length differs from the title count. Its sort field stays null because the entry is empty. Heading z gets no link, target "_blank" and sort field "age". So isSortable is true for x and z, and hasLink only for x.

There is an edge case with targets: a target array exactly as long as the titles is read positionally. That is the same rule widths already follow, so callers who know one rule know both. A two-element target array for three titles gives every heading element 0. It mirrors the width example in the existing comment, and I keep that comment as it is and point it at the six-array form for links and sort fields. Extra elements beyond the title count in the link or sort-field arrays are simply ignored, since the loop runs over titles only.

The file-level comment says the builder works from title, width and alignment arrays. I extend it to mention the optional link, target and sort-field arrays so it stays true. The comment on the three-argument initClass remains correct, since that method does not change. The new overload gets its own comment saying that empty values are skipped.

No other code has to change. ShowBase builds its headings through the three-argument constructor and setters. TableBody uses the no-argument constructor and setters. Neither goes through the list builder. The existing test calls the three-array getTableHeaderList and checks the width and alignment of the third heading, and that result is unchanged.

A test for the new behaviour should use the six-array example above. It should assert link, target and sort field for each of the three headings, including the null sort field for y and the empty link for y and z. A second case should show that a target array as long as the titles is applied per column, and that hasLink and isSortable report false on a heading built by the plain three-array call.

@@ -1,8 +1,8 @@
 /*
  * Describes one grid column heading: title, width, alignment, link, link target, optional set and
  * mapping ids, and sort field. The constructors fill in defaults. getTableHeaderList builds
- * headings from parallel title, width and alignment arrays, going through initClass for each
- * entry.
+ * headings from parallel title, width and alignment arrays, and optionally link, link target and
+ * sort field arrays, going through initClass for each entry.
  */
 package com.obdarix.assembly.view.gridview.element;
 
@@ -77,6 +77,20 @@
 	public void set_order(String order) { pOrder = order; }
 
 	public String get_order() { return pOrder; }
+
+	/**
+	 * True when the heading carries a non-empty link.
+	 */
+	public boolean hasLink() {
+		return _href != null && !_href.isEmpty();
+	}
+
+	/**
+	 * True when the heading carries a non-empty sort field.
+	 */
+	public boolean isSortable() {
+		return pOrder != null && !pOrder.isEmpty();
+	}
 
 	/**
 	 * Only the alignment gets a default here; title, width, link and ids stay null until their
@@ -128,24 +142,76 @@
 	}
 
 	/**
+	 * Builds the heading through the three-argument form, then adds the link, its target and the
+	 * sort field. Null or empty values are skipped, so the heading keeps whatever the
+	 * three-argument form gave it for that value.
+	 */
+	public TableHeader initClass(String title,String width, String align, String href, String target, String order) {
+	   TableHeader tbHeader = initClass(title, width, align);
+	   if (href != null && !href.isEmpty()) {
+		   tbHeader.set_href(href);
+	   }
+	   if (target != null && !target.isEmpty()) {
+		   tbHeader.set_target(target);
+	   }
+	   if (order != null && !order.isEmpty()) {
+		   tbHeader.set_order(order);
+	   }
+	   return tbHeader;
+	}
+
+	/**
 	 * Widths and alignments use the matching element only when the array is exactly as long as the
 	 * titles; any other non-empty length reuses element 0. For 3 titles with widths {"80","120"},
 	 * all three get "80". An empty alignment array yields "", which the constructor turns into
-	 * "center".
+	 * "center". No link, target or sort field is set; the six-array form adds those.
 	 */
 	public List<TableHeader> getTableHeaderList(String[] titleArr, String[] widthArr, String[] alignArr) {
-	   String colWidth = "", colAlign = "";
+	   String[] none = new String[0];
+	   return getTableHeaderList(titleArr, widthArr, alignArr, none, none, none);
+	}
+
+	/**
+	 * Same as the three-array form, with link, link target and sort field arrays on top. Targets
+	 * follow the width rule (matching element, otherwise element 0), so one "_blank" covers every
+	 * column. Links and sort fields belong to a single column each and are taken by position only:
+	 * heading i gets element i when the array has one, otherwise nothing. Empty entries leave the
+	 * heading as the three-argument initClass made it, so no link and no sort field are set.
+	 */
+	public List<TableHeader> getTableHeaderList(String[] titleArr, String[] widthArr, String[] alignArr,
+			String[] hrefArr, String[] targetArr, String[] orderArr) {
+	   String colWidth = "", colAlign = "", colHref = "", colTarget = "", colOrder = "";
 	   List<TableHeader> tbHeaderList = new ArrayList<TableHeader>();
 	   for (int i = 0; i < titleArr.length; i++) {
 		   //判断列宽度
-		   colWidth = (widthArr.length == 0 ? "" : (widthArr.length == titleArr.length ? widthArr[i] : widthArr[0]));
+		   colWidth = sharedValue(widthArr, i, titleArr.length);
 		   //判断对齐方式
-		   colAlign = (alignArr.length == 0 ? "" : (alignArr.length == titleArr.length ? alignArr[i] : alignArr[0]));
-		   TableHeader tbHeader = initClass(titleArr[i], colWidth, colAlign);
+		   colAlign = sharedValue(alignArr, i, titleArr.length);
+		   colHref = columnValue(hrefArr, i);
+		   colTarget = sharedValue(targetArr, i, titleArr.length);
+		   colOrder = columnValue(orderArr, i);
+		   TableHeader tbHeader = initClass(titleArr[i], colWidth, colAlign, colHref, colTarget, colOrder);
 		   tbHeaderList.add(tbHeader);
 		   tbHeader =null;
 	   }
 	   return tbHeaderList;
 	}
 
+	/**
+	 * Value for a setting that may be given once for all columns: the matching element when the
+	 * array is exactly as long as the titles, element 0 for any other non-empty length, "" when
+	 * the array is empty.
+	 */
+	private String sharedValue(String[] arr, int i, int count) {
+	   return (arr.length == 0 ? "" : (arr.length == count ? arr[i] : arr[0]));
+	}
+
+	/**
+	 * Value for a setting that belongs to one column only: element i when the array reaches that
+	 * far, "" otherwise.
+	 */
+	private String columnValue(String[] arr, int i) {
+	   return (i < arr.length ? arr[i] : "");
+	}
+
 }
